A provider whose `initWithProviderConfig` throws directly, instead of returning a failing `Single`, currently ends the whole initialization routine for every provider. If the call blocks before returning, `initTimeoutInMs` does not limit it, and the providers behind it have to wait.

An exception, a missing class or a slow call in one provider should cost only that provider. It should be reported as failed or timed out with the same messages as today, while the others carry on. As a visible consequence, `initWithProviderConfig` itself will be called on the io scheduler rather than on the subscribing thread. Results for providers that already behave well must not change.

The weak point is where `initWithProviderConfig` is called. In `initializeProvider` the call sits directly inside the `flatMap` lambda, and `subscribeOn`, `timeout`, `map` and `onErrorReturn` are applied to the `Single` that it returns. Those operators therefore protect only what happens after the method has returned. Whatever the method does before that happens outside all of them.

The first consequence concerns exceptions. If the method throws, there is no returned `Single` for `onErrorReturn` to be attached to. The surrounding `flatMap` catches the exception and signals it as an error of the whole provider `Single`. The comment on `initialize` says that its `flatMap` runs with delayErrors false, so that one error ends the stream at once. The other providers lose their results, and the routine-finished event, which the header ties to all providers completing, is never sent.

The second consequence concerns time. `subscribeOn(Schedulers.io())` moves the subscription to the io scheduler, but the method has already run by then on whichever thread executes the lambda. The timer of `timeout` also starts only on subscription. A provider that does heavy work before it returns its `Single` therefore blocks that thread without a limit, and the providers behind it cannot start, even if maxParallelization would allow it. The header comment promises that the init call runs on the io scheduler with a timeout, so the code falls short of its own description.

Take two active providers, A and B, with `initTimeoutInMs` at 3000, where A throws `IllegalStateException("no app id")` straight from the method. Under the present lines the exception passes by `onErrorReturn`, A gets no failed result, and the routine ends with that exception. Under the new lines A becomes an `InitializationResultFail` with the message "onError: no app id", and B runs to its own result.

Now let A block for 5000 ms before it returns a `Single` that succeeds immediately. Today A counts as a success after roughly 5000 ms, because the 3000 ms timer starts only after the blocking is over, and B cannot start in the meantime. With the new lines the timer runs while the method is blocking, so A fails after about 3000 ms with "timeout after 3000ms". B starts without waiting for A, as long as the parallelism limit is at least 2.

The core of the solution is to wrap the call in `Single.defer`. The method then runs as part of the subscription, which `subscribeOn` moves to the io scheduler and `timeout` measures. A plain try/catch around the present call would solve the exception half but leave the blocking half untouched. Adding an `onErrorReturn` further out in the chain has the same shortcoming.

`defer` alone brings a new risk, though. When the timeout fires, RxJava disposes the upstream, and this can interrupt the io thread that is still inside the blocked method. An interrupted call often responds by throwing, and at that moment nobody downstream accepts an error any more. RxJava passes such an error to its global error handler, which by default ends in the thread's uncaught exception handler, and on Android that usually means a crash. A slow provider must not turn from a delay into a crash.

For this reason I convert errors into ordinary values before `timeout` is applied. A small private sealed class, `InitializationOutcome`, distinguishes a returned result, a raised throwable and a timeout. If the deferred call throws late, the chain produces a `Raised` value, and `timeout` silently drops a value that arrives after it has fired. I could instead put `handleInitializationError` before the timeout, but then a late exception would write an error log entry for a provider that has already been reported as timed out.

One throwable needs special care. RxJava treats a `LinkageError` as fatal and rethrows it from its operators instead of signalling it. `NoClassDefFoundError` belongs to that family, and it is exactly what a provider probably throws when its SDK is missing from the app. Inside `defer` it would escape on an io thread, so I catch `LinkageError` explicitly and return it through `Single.error`. I leave the other fatal errors, such as `OutOfMemoryError`, alone, because continuing after them makes no sense.

The translation of an outcome into a `ProviderInitializationResult` goes into one function, `resolveOutcome`. A returned result still goes through `handleInitializationResult`, and a raised throwable goes to `handleInitializationError`, just as an error of the returned `Single` does now. For a timeout the function logs the "provider initialization timed out" warning with the same fields and then passes the failure to `handleInitializationResult`, so both warnings keep their order. The final `onErrorReturn` stays in place, because it still covers an exception thrown while the outcome is being resolved.

The change of thread is the one thing that a well-behaved provider could notice. An implementation that relies on `initWithProviderConfig` being called on the subscriber's thread, perhaps the main thread, would now have to switch threads itself. The returned `Single` is already subscribed on the io scheduler today, so implementations probably cope with that, but the provider services should be checked for code before their `Single` that needs the main thread.

Two limits remain. A failure in `adsConfig.getProviderStatus` still propagates as an error, because without an `AdsStatus` there is nothing to put into the result, and inventing a status would mislead whoever reads the finish events. Also, a `Single` built by a provider may report its own late error to RxJava's global handler after it has been disposed. That can already happen now, and this class cannot prevent it without giving up disposal.

`Start` receives an `InitializeProviders` and the dependency injection wiring constructs one. Neither has to change, since I touch no constructor parameter and leave the signatures of `handleInitializationResult` and `handleInitializationError` as they are. Some comments do need attention: the header should name thrown exceptions, the comment on `initialize` should say why its provider Singles must not fail, and the one on `handleInitializationError` should no longer mention only an erroring `Single`.

Tests should first pin down the isolation: one provider throws directly, another succeeds, and the expectation is two finish events plus the routine-finished event. The same case deserves a run with a `NoClassDefFoundError`. For the timeout, a provider that blocks inside the method longer than a short `initTimeoutInMs` should yield the "timeout after" message. If that provider throws once it is interrupted, a handler installed through `RxJavaPlugins` should receive nothing. Finally, a `Single` that emits an error in time should still produce the "onError: " message, so that the existing path stays covered.

@@ -3,9 +3,10 @@
  * invoke emits a routine-start event and starts a stopwatch. initialize then streams the selected
  * providers through a flatMap capped at maxParallelization. For each provider, safeInitialization
  * starts its own stopwatch and emits a start event, and initializeProvider checks the provider's
- * status and runs its init call on the io scheduler with a timeout. Init errors and timeouts
- * become failed ProviderInitializationResult values, each result produces a finish event, and once
- * all complete the total elapsed milliseconds go into the routine-finished event.
+ * status and runs its init call on the io scheduler with a timeout. Exceptions thrown by the init
+ * call, errors of the Single it returns and timeouts become failed ProviderInitializationResult
+ * values, each result produces a finish event, and once all complete the total elapsed
+ * milliseconds go into the routine-finished event.
  */
 package com.brirarix.libs.ads.core.actions
 
@@ -62,6 +63,27 @@
     private val logger = providedLogger ?: Logger(this, LoggingPackage.DOMAIN)
 
     /**
+     * How the init call of one active provider ended. Errors are carried as values so that they
+     * can pass through the timeout without terminating the stream.
+     */
+    private sealed class InitializationOutcome {
+        /**
+         * The provider answered in time, with a success or a failure of its own.
+         */
+        class Returned(val result: InitializationResult) : InitializationOutcome()
+
+        /**
+         * The init call threw, or the Single it returned emitted an error.
+         */
+        class Raised(val throwable: Throwable) : InitializationOutcome()
+
+        /**
+         * Neither a result nor an error arrived within initTimeoutInMs.
+         */
+        object TimedOut : InitializationOutcome()
+    }
+
+    /**
      * Nothing runs until the returned Completable is subscribed, and each subscription reruns the
      * whole routine with a fresh start event. The stopwatch is created inside fromCallable, so
      * timing begins at subscription rather than when invoke is called.
@@ -82,7 +104,8 @@
      * flatMap with delayErrors false and maxConcurrency set to maxParallelization keeps at most
      * that many provider Singles subscribed at once. For example, with 5 providers and a limit of
      * 2, the third starts only after one of the first two finishes. Results arrive in completion
-     * order, not map order.
+     * order, not map order. An error from one of these Singles would end the routine for all
+     * providers, which is why initializeProvider turns every init failure into a result.
      */
     private fun initialize(): Observable<ProviderInitializationResult> = providerServices
         .filter { isGenericOrHasPlacement(it.key) }
@@ -108,38 +131,13 @@
     private fun initializeProvider(provider: ProviderService, stopwatch: Stopwatch): Single<ProviderInitializationResult> = Single
         .fromCallable { adsConfig.getProviderStatus(provider) }
         .flatMap { (providerStatus, reasons) ->
-            val initTimeoutInMs =
-                adsConfig.providerInitialization.initTimeoutInMs
             // Only active providers call their init; the others are reported as failures
             // immediately.
             if (providerStatus.isActive) {
-                // A timeout does not raise an error here; the fallback Single emits an
-                // InitializationResultFail carrying a TimeoutException. For example, with
-                // initTimeoutInMs 3000, a provider silent for 3 s yields "timeout after 3000ms".
-                // That result then passes through handleInitializationResult like any other
-                // failure. Only errors from init itself reach onErrorReturn.
-                provider
-                    .initWithProviderConfig(context, adsConfig, realTimeBiddingLogger, regulationConsentService, sessionService)
-                    .subscribeOn(Schedulers.io())
-                    .timeout(
-                        initTimeoutInMs.toLong(),
-                        TimeUnit.MILLISECONDS,
-                        Single.fromCallable<InitializationResult> {
-                            // This warning comes from the timeout fallback;
-                            // handleInitializationResult logs the resulting failure again.
-                            logger.warning(
-                                "provider initialization timed out", mapOf(
-                                    "type" to LogType.INITIALIZATION,
-                                    "providerId" to provider.providerId,
-                                    "timeoutInMs" to initTimeoutInMs,
-                                    "status" to providerStatus.status,
-                                    "reasons" to reasons
-                                )
-                            )
-                            InitializationResultFail("timeout after ${initTimeoutInMs}ms", TimeoutException())
-                        }
-                    )
-                    .map { result -> handleInitializationResult(ProviderInitializationResult(provider, result, stopwatch, providerStatus, reasons)) }
+                // Timeouts and init errors arrive as outcomes, so onErrorReturn only covers
+                // exceptions thrown while an outcome is being resolved.
+                runInitialization(provider)
+                    .map { outcome -> resolveOutcome(provider, outcome, stopwatch, providerStatus, reasons) }
                     .onErrorReturn { handleInitializationError(provider, stopwatch, it, providerStatus, reasons) }
             } else Single.fromCallable {
                 // Inactive providers are reported as failed without being initialized
@@ -157,6 +155,31 @@
         }
 
     /**
+     * Single.defer puts the initWithProviderConfig call itself on the io scheduler and under the
+     * timeout, together with the Single it returns. Errors become Raised outcomes before the
+     * timeout is applied: if the call throws after its time is up, timeout drops a late value
+     * instead of RxJava reporting an undeliverable error.
+     */
+    private fun runInitialization(provider: ProviderService): Single<InitializationOutcome> = Single
+        .defer<InitializationResult> {
+            try {
+                provider.initWithProviderConfig(context, adsConfig, realTimeBiddingLogger, regulationConsentService, sessionService)
+            } catch (error: LinkageError) {
+                // RxJava rethrows a LinkageError as fatal. Here it usually means that the classes
+                // of a single provider are missing, which must not affect the others.
+                Single.error<InitializationResult>(error)
+            }
+        }
+        .map<InitializationOutcome> { result -> InitializationOutcome.Returned(result) }
+        .onErrorReturn { throwable -> InitializationOutcome.Raised(throwable) }
+        .subscribeOn(Schedulers.io())
+        .timeout(
+            adsConfig.providerInitialization.initTimeoutInMs.toLong(),
+            TimeUnit.MILLISECONDS,
+            Single.just<InitializationOutcome>(InitializationOutcome.TimedOut)
+        )
+
+    /**
      * The start event fires when this Single is subscribed, just before the stopwatch starts.
      * Under the parallelism limit, both the event and the timing therefore begin when the provider
      * actually starts, not when it was queued.
@@ -216,6 +239,38 @@
                 result.reasons
             )
         )
+    }
+
+    /**
+     * Turns the outcome of an init call into the result that is reported for the provider. For
+     * example, with initTimeoutInMs 3000, a provider silent for 3 s yields "timeout after 3000ms".
+     */
+    private fun resolveOutcome(
+        provider: ProviderService,
+        outcome: InitializationOutcome,
+        stopwatch: Stopwatch,
+        status: AdsStatus,
+        reasons: List<String>
+    ): ProviderInitializationResult = when (outcome) {
+        is InitializationOutcome.Returned ->
+            handleInitializationResult(ProviderInitializationResult(provider, outcome.result, stopwatch, status, reasons))
+        is InitializationOutcome.Raised ->
+            handleInitializationError(provider, stopwatch, outcome.throwable, status, reasons)
+        is InitializationOutcome.TimedOut -> {
+            val initTimeoutInMs = adsConfig.providerInitialization.initTimeoutInMs
+            // handleInitializationResult logs the resulting failure again.
+            logger.warning(
+                "provider initialization timed out", mapOf(
+                    "type" to LogType.INITIALIZATION,
+                    "providerId" to provider.providerId,
+                    "timeoutInMs" to initTimeoutInMs,
+                    "status" to status.status,
+                    "reasons" to reasons
+                )
+            )
+            val timeoutResult = InitializationResultFail("timeout after ${initTimeoutInMs}ms", TimeoutException())
+            handleInitializationResult(ProviderInitializationResult(provider, timeoutResult, stopwatch, status, reasons))
+        }
     }
 
     /**
@@ -241,7 +296,8 @@
         }
 
     /**
-     * This is reached when the init Single errors. It logs at error level and wraps the throwable
+     * This is reached when the init call throws, when the Single it returned errors, or when
+     * resolving the outcome fails. It logs at error level and wraps the throwable
      * in a failure result whose message is prefixed with "onError: ".
      */
     internal fun handleInitializationError(
